Tapping directions on a case does nothing when Google Maps is not available on the device, and the engineer gets no explanation. Directions should open in another app that can handle them, and an error message should appear if there is none.

The directions intent is restricted to the package com.google.android.apps.maps, and startActivity is called only if resolveActivity returns something. When Google Maps cannot be resolved, the if has no else branch, so the tap ends silently. The restriction is the cause: the intent is an ordinary ACTION_VIEW, and another app may well be able to open its URI.

I keep Google Maps as the first choice and clear the package only when the restricted intent does not resolve, so devices with Google Maps still go straight to it. Dropping setPackage altogether would be shorter, but it could bring up an app chooser for engineers who now land directly in Google Maps. For the unrestricted intent I prefer catching ActivityNotFoundException to a second resolveActivity call. On newer Android versions, package visibility rules can make resolveActivity return null even though a suitable app exists, whereas startActivity still finds it.

Take the address "12 Main St" in the geo branch, which gives "geo:0,0?q=12%20Main%20St". With Google Maps resolvable, both the present and the new code start it with that URI. Without it, the present code does nothing. The new code sets the package to null and starts the same URI, so another installed map app can take it. If no app accepts geo URIs, the exception is caught and the txt_technical_issue toast appears. That text is general, but it avoids a new string resource. The other branch probably builds a web link, which a browser could open.

The URI itself stays as it is built, and the comment about nothing opening has to change because it would become false. The only new import is ActivityNotFoundException. A test should pin down three cases: Google Maps resolvable keeps the package on the started intent, Google Maps missing starts the same URI with a null package, and no handler at all shows the toast without crashing.

@@ -11,6 +11,7 @@
 package com.velnetia.service.engineer.eng.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -321,11 +322,20 @@
             val address = "geo:0,0?q=${Uri.encode(address)}"
             Intent(Intent.ACTION_VIEW, Uri.parse(address))
         }
-        // Restricted to the Google Maps package; if it is not installed, resolveActivity returns
-        // null and nothing opens.
+        // Google Maps is preferred; if it cannot be resolved, the package restriction is dropped
+        // so that any other app able to open the same URI can take it.
         directionIntent.setPackage("com.google.android.apps.maps")
-        if (directionIntent.resolveActivity(requireActivity().packageManager) != null) {
+        if (directionIntent.resolveActivity(requireActivity().packageManager) == null) {
+            directionIntent.setPackage(null)
+        }
+        try {
             startActivity(directionIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("DIRECTION", "No app can open the directions", e)
+            Common.showErrorToast(
+                requireContext(),
+                getString(R.string.txt_technical_issue)
+            )
         }
     }
 
